The start command can only drive the app by tapping views by id name, pressing back or letting time pass. There is no way to type into a text field, so any screen where a child enters an answer cannot be walked through or shown after an answer is given. I want the taps list to also accept a word that puts text into a named field. It should also offer an optional way to press the keyboard's done key afterwards, so the screen that follows an answer can be printed like any other step.

Today `start` splits the `taps` property on whitespace and treats each word one of three ways. The word "back" calls `onBackPressed` and idles. A word matching digits followed by "s" idles that many seconds. Every other word goes to `Phone.tap` as a view id name. After each step it checks `Phone.started` for a new activity and prints the screen. Nothing in this loop can enter text. A word like "answer=12" falls through to `Phone.tap`, which probably fails to find a view with that id name. So a quiz screen can be opened but never answered from the command line, and the screens that react to an answer stay out of reach.

The wanted behaviour is a fourth kind of word, a name, an equals sign and a text: "answer=12" puts "12" into the field whose id name is "answer". For a math app the common case is probably a number field that the child submits with the keyboard's enter key. So a trailing "!" also sends the done action: "answer=12!" types "12" and then presses done. Words cannot hold spaces because of the whitespace split, and numeric answers do not need them, so I leave that alone.

I consider asking `Phone` to grow a typing helper next to `tap`, but that pushes a change into another file for something this runner can do with the plain Android API it already reaches through `Activity`. The activity's resources turn the id name into an id with `getIdentifier(name, "id", getPackageName())`. Then `findViewById` gives the view, and `TextView.setText` and `onEditorAction` do the rest. A second property such as `-Dtype` would split the script in two and lose the ordering between taps and typing. Typing has to happen at a given point in the sequence, after the quiz screen opens and before the submit tap.

Edge cases follow. The pattern for the new branch requires an identifier-like name before the "=", so "back" and "10s" still reach their own branches. Those branches come first anyway. "=12" keeps going to `Phone.tap` as before. "answer=" types the empty string, which clears the field. That is useful for showing an empty-answer state. "answer=!" clears and submits. If the id name is unknown, `getIdentifier` returns 0. If the view is not a `TextView`, the helper throws an `IllegalArgumentException` that names the id and the activity class. The run then stops with a clear message and does not type into nothing. For an `EditText` I move the cursor to the end, as real typing leaves it. The field gets `requestFocus` first so focus-dependent listeners behave as on a phone. After typing, and after the done action if asked, the helper idles with `Duration.ZERO`, as the back branch does. Posted work then runs before the loop checks `Phone.started` and prints. So a done action that starts a new activity is followed just like a tap that does.

Examples: with `-Dtaps="btn_add answer=12!"` the present loop taps `btn_add` and then hands "answer=12!" to `Phone.tap`, which probably throws for lack of such an id. With the new branch it taps `btn_add`, sets the field `answer` to "12", sends `IME_ACTION_DONE`, idles, and prints "> answer=12!" followed by the resulting screen. With "answer=7" it sets "7" and sends nothing, so a following tap on a check button can submit.

Beyond the loop branch and the helper, the class comment has to describe the new word form, since it documents the properties, and four imports are needed: `View`, `EditorInfo`, `EditText` and `TextView`. The push path and the other word forms are untouched. The output of every existing invocation stays the same, because the new branch only takes words that contain "=" after a name.

To check it, I run a taps list that opens a quiz screen, types a right answer with "!", and confirm the printed screen shows the reaction. Then I repeat with a wrong answer, and with an unknown field name to confirm the error names it.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -16,6 +20,8 @@
  * Starts the app as a phone does, on Robolectric, and prints each screen. Run by the README's start
  * command only (the plain test run leaves it out). -Dtaps="btn_add test_easy btn_scf 10s back" taps
  * the views with those id names in turn; "back" presses back and "10s" lets ten seconds pass.
+ * A word like "answer=12" types 12 into the text field with id name answer ("answer=" clears it);
+ * a trailing "!", as in "answer=12!", then presses the keyboard's done key.
  * -Dpush=SENDER [-Dbody=TEXT] [-Dtoken=TOKEN] delivers a push message to the registered service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,12 @@
                 Phone.idle(Duration.ZERO);
             } else if (word.matches("\\d+s")) {
                 Phone.idle(Duration.ofSeconds(Long.parseLong(word.substring(0, word.length() - 1))));
+            } else if (word.matches("[A-Za-z_][A-Za-z0-9_]*=.*")) {
+                int equals = word.indexOf('=');
+                String text = word.substring(equals + 1);
+                boolean submit = text.endsWith("!");
+                type(screen, word.substring(0, equals),
+                        submit ? text.substring(0, text.length() - 1) : text, submit);
             } else {
                 Phone.tap(screen, word);
             }
@@ -48,6 +60,29 @@
             }
             System.out.print("> " + word + "\n" + Phone.screen(screen));
         }
+    }
+
+    /**
+     * Types text into the field with the given id name as the keyboard would, optionally presses
+     * done, and lets the app react.
+     */
+    private void type(Activity screen, String name, String text, boolean submit) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "no text field with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+        if (submit) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        Phone.idle(Duration.ZERO);
     }
 
     /** Hands a message and a new token to the service that the manifest registers for push. */
